The icon sheet lookup relies on two hand-kept numbers that must both agree with the list of glyphs and tones: the glyph count and the sheet height. The comment on the count tells you to raise it when you add a glyph, but nothing mentions the height. Following that advice puts the new icon's last tone outside the declared sheet, and forgetting it draws another icon's cell. Adding a glyph or a tone should keep the lookup and the sheet size consistent without further bookkeeping. Every existing icon must keep its current cell.

The lookup treats the sheet as one run of cells: all glyphs in the first tone, then all glyphs in the second, then the third. uv multiplies GLYPH_COUNT by the tone's ordinal, adds the glyph's ordinal, and splits the result into a column and a row. With 18 glyphs and three tones that is 54 cells, which at eight per row needs seven rows, so the declared height of 224 is right today. Nothing is drawn from the wrong place at the moment; the defect is in how the file behaves as soon as either enum grows.

The comment on GLYPH_COUNT warns about one half of this. It says the number must equal the count of Glyph entries and that tone blocks overlap otherwise. It doesn't say that SHEET_H depends on the same number, and SHEET_H is a bare 224 with no explanation. So somebody who reads the comment and does exactly what it asks still ends up with a broken sheet description, and the compiler has no objection to either mistake.

Take a nineteenth glyph appended after STAR. If the count stays at 18, that glyph in MUTED resolves to cell 18, which is also CROSS in POSITIVE, at u = 64 and v = 64, so a cross appears in place of the new icon. If the count is raised to 19 as instructed, the new glyph in NEGATIVE becomes 38 + 18 = 56, giving u = 0 and v = 224. That starts precisely at the bottom edge of a sheet declared 224 high. If the texture really has been extended to 256, the sprite call probably also scales every other coordinate by the wrong height, though that depends on how Chrome.sprite uses the dimensions.

I want both numbers to come from the enums themselves. GLYPH_COUNT becomes Glyph.values().size, and the height becomes the cell size times the number of rows needed for all glyphs in all tones, rounded up. For the nineteen-glyph case that is 57 cells, eight rows and a height of 256, so cell 56 falls in the last row, inside the sheet. A fourth tone is covered by the same arithmetic, since the row count multiplies by the number of tones instead of assuming three.

For the present enums the results are identical. The count is 18, the rows are (54 + 7) / 8 = 7, and the height is 224 again. CHECK in POSITIVE is still cell 27 at (96, 96), and the last cell in use, STAR in NEGATIVE, is still 53 at (160, 192). The screens and renderers that call drawSized with glyphs such as CROSS, WARNING, SEARCH and STAR get the same cells as before, and no public name or signature changes.

I considered giving each glyph an explicit cell number, which would make the declaration order irrelevant. It would replace two hand-kept numbers with eighteen, and the tone gap and height would still need to agree with them. A check at start-up that compares the constant with the enum is another option, but it only reports a mismatch that need not be possible. Deriving is smaller and leaves nothing to compare. I use values() and not entries because it works on any Kotlin version the project may be on.

The code can't redraw the artwork. A new glyph, even at the end of the list, pushes the second tone's block along by one cell and the third's by two, so the texture has to be laid out again to match. I put that on Glyph, where the person adding an entry will read it, and break the list into rows of eight so it mirrors how the first tone's block sits on the sheet. In uv the local called column actually holds a running cell index, so I rename it to cell, the unit the row calculation counts in.

The two derived values can no longer be compile-time constants, so order of initialisation matters: the height reads GLYPH_COUNT, which is declared earlier in the object, and is therefore set by then. A test should pin CHECK in POSITIVE at (96, 96) and the 224 height, and should verify that every glyph and tone pair has a distinct cell lying wholly inside the sheet. Since uv and the dimensions are private, it would have to observe them through the arguments of the sprite call or have their visibility relaxed.

@@ -17,27 +17,36 @@
     /** Lado canônico de um ícone, em pixels de tela. */
     const val SIZE: Int = 16
 
-    enum class Glyph { CROSS, CHEVRON_UP, CHEVRON_DOWN, SLASH, WARNING, LOCK, CLOCK, COIN, XP, CHECK, PLUS, MINUS, SEARCH, SORT_ASC, SORT_DESC, INFO, PIN, STAR }
+    /**
+     * Glifos na ordem das células da folha; cada linha abaixo é uma linha do bloco [Tone.MUTED].
+     * Um glifo novo, mesmo no fim da lista, desloca os blocos dos tons seguintes: a textura tem de
+     * ser redesenhada junto.
+     */
+    enum class Glyph {
+        CROSS, CHEVRON_UP, CHEVRON_DOWN, SLASH, WARNING, LOCK, CLOCK, COIN,
+        XP, CHECK, PLUS, MINUS, SEARCH, SORT_ASC, SORT_DESC, INFO,
+        PIN, STAR,
+    }
 
     /** Tom do glifo; escolhe o bloco da folha em que o glifo é lido. */
     enum class Tone { MUTED, POSITIVE, NEGATIVE }
 
     /**
-     * Must equal the number of Glyph entries, because uv uses it as the gap between tone blocks;
-     * adding a glyph without raising it would make each tone's last cells overlap the next tone's
-     * first ones.
+     * Number of Glyph entries, which uv uses as the gap between tone blocks. It is read from the
+     * enum so that one tone's last cells can never overlap the next tone's first ones. SHEET_ROWS
+     * is computed from it, so it has to stay declared above that property.
      */
-    private const val GLYPH_COUNT: Int = 18
+    private val GLYPH_COUNT: Int = Glyph.values().size
 
     // Cada tom ocupa um bloco de GLYPH_COUNT células seguidas, lidas em linhas de COLUMNS células.
     private fun uv(glyph: Glyph, tone: Tone): Uv {
-        // For example, CHECK (ordinal 9) in POSITIVE (ordinal 1) gives 18 + 9 = 27, so u = (27 %
-        // 8) × 32 = 96 and v = (27 / 8) × 32 = 96. Reordering either enum moves glyphs to other
-        // cells.
-        val column = GLYPH_COUNT * tone.ordinal + glyph.ordinal
+        // For example, with 18 glyphs, CHECK (ordinal 9) in POSITIVE (ordinal 1) gives cell
+        // 18 + 9 = 27, so u = (27 % 8) × 32 = 96 and v = (27 / 8) × 32 = 96. Reordering either
+        // enum moves glyphs to other cells.
+        val cell = GLYPH_COUNT * tone.ordinal + glyph.ordinal
         return Uv(
-            (column % COLUMNS) * CELL,
-            (column / COLUMNS) * CELL,
+            (cell % COLUMNS) * CELL,
+            (cell / COLUMNS) * CELL,
             CELL,
             CELL,
         )
@@ -66,5 +75,13 @@
     private const val COLUMNS: Int = 8
 
     private const val SHEET_W: Int = CELL * COLUMNS
-    private const val SHEET_H: Int = 224
+
+    /**
+     * Rows needed to hold every glyph in every tone, rounded up because the last row may be only
+     * partly used: 18 glyphs in 3 tones are 54 cells, which take 7 rows of 8.
+     */
+    private val SHEET_ROWS: Int = (GLYPH_COUNT * Tone.values().size + COLUMNS - 1) / COLUMNS
+
+    /** Height the icon texture must have; it grows with the enums, and the image must follow. */
+    private val SHEET_H: Int = CELL * SHEET_ROWS
 }
